In the "more" dialog, nine of the ten text views answer a tap with the same vibration and the same toast call, and every tap is answered however quickly it follows the last. A double tap, a burst of taps or two fingers on two of the views therefore sets off the whole response several times for what the user meant as one action. A tap that follows an answered one almost immediately, on any of those nine, should be ignored. Deliberate taps at a normal pace must still respond, and closing the dialog must always work at once.

Each of the nine option views, `mTextView1` to `mTextView9`, has its own click listener, and all nine bodies are identical: `LargeVibratorUtil.vibrate()` followed by `LargeIRUtil.toastEnable()`. Nothing in them looks at when the previous tap came. None of them dismisses the dialog either, so the views stay in place under the user's finger and accept the next tap immediately. That makes a burst of taps easy to produce here, in a way it would not be if the first tap closed the dialog.

The result is that accidental taps count in full. A double tap vibrates twice and makes two toast calls. Two fingers landing on `mTextView3` and `mTextView4` do the same, because each view fires its own listener. What `toastEnable()` does internally still has to be checked, but if it shows an ordinary toast each time, the platform probably queues them, and the message lingers well after the user has stopped tapping.

The limit has to be common to the nine views rather than kept per view. The listeners do not read which view was tapped, so a second tap on a neighbour gives the user nothing the first did not. A separate timestamp for each view would cure the double tap but leave the two-finger case and a quick sweep across the options as they are. One `View.OnClickListener` shared by all nine expresses this directly: one response, one record of when it was last given. It also means the check is written once instead of being repeated in nine bodies that could drift apart.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback which may run after the dialog has gone, and disabled views may change appearance depending on their styling. Comparing times needs neither. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; the wall clock can be set back, and then taps could be ignored for as long as the jump lasted.

The interval is 500 ms, measured from the last tap that was answered. An ignored tap does not update the timestamp. If it did, someone tapping steadily every 300 ms would get one response and then nothing until they paused, which would feel broken. Measured from the answered tap, that same person still gets a response on every second tap.

Take taps at 10000, 10120, 10300 and 10600 ms on that clock. Today all four are answered: four vibrations and four toast calls. With the limit, 10000 is answered, 10120 and 10300 are ignored because they come 120 and 300 ms later, and 10600 is answered because 600 ms have passed. For two fingers at 20000 and 20015 on different views, today gives two responses and the new behaviour gives one. A tap exactly 500 ms after an answered one is answered, since the test is strictly less than. The timestamp starts at zero, so the first tap goes through on any device that has been up for more than half a second.

The timestamp lives inside the `setAction` callback, so it belongs to the views being wired and not to the process. `LargeTypeArAct` creates a new `LargeArMoreDialog` for its call to `show`, and a dialog opened again begins with a clean record. `mTextView10` stays outside the limit on purpose: leaving the dialog must work even right after an option was tapped. The order of vibration before toast is kept, and `show` takes the same argument. The header comment says taps can follow one another in a row, so it needs to mention the limit as well.

A test should pin down the boundary at 499 and 500 ms, that a tap on one option suppresses a quick one on another, that ignored taps do not extend the wait, and that `mTextView10` dismisses immediately after an answered tap. It should also tap each of the nine views with enough time in between, to confirm that every one is still wired to the response.

@@ -2,11 +2,15 @@
  * Shows a full-width dialog that offers ten clickable text views. `mTextView10` only dismisses the
  * dialog. Each of the other nine gives the same response: a vibration from `LargeVibratorUtil`,
  * then `LargeIRUtil.toastEnable()`. None of those nine dismiss the dialog, so the user can tap
- * several in a row and must use `mTextView10` to leave. Everything is wired inside the `setAction`
+ * several in a row and must use `mTextView10` to leave. A tap on any of the nine that comes less
+ * than `TAP_INTERVAL_MS` after the last answered one is ignored, so a double tap or two fingers
+ * give a single response. Everything is wired inside the `setAction`
  * callback, which receives the binding and a nullable dialog.
  */
 package com.tordatix.coin.ui.dialog
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.LeoTaDialogArMoreBinding
@@ -15,6 +19,11 @@
 import com.tordatix.dialog.bindDialog
 
 internal class LargeArMoreDialog {
+
+    private companion object {
+        // Shortest gap between two answered taps, in milliseconds.
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     fun show(context: FragmentActivity) {
         bindDialog<LeoTaDialogArMoreBinding> {
@@ -27,44 +36,21 @@
                 it.mTextView10.setOnClickListener {
                     dialog?.dismiss()
                 }
-                it.mTextView1.setOnClickListener {
-                    // Vibration comes before the toast in every one of these handlers; no handler
-                    // reads which view was tapped.
+                var lastTapAt = 0L
+                val onOptionTap = View.OnClickListener {
+                    // Shared by all nine views, so the limit holds across them. An ignored tap
+                    // leaves `lastTapAt` alone and does not prolong the wait.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapAt < TAP_INTERVAL_MS) return@OnClickListener
+                    lastTapAt = now
                     LargeVibratorUtil.vibrate()
                     LargeIRUtil.toastEnable()
                 }
-                it.mTextView2.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView3.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView4.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView5.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView6.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView7.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView8.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
-                it.mTextView9.setOnClickListener {
-                    LargeVibratorUtil.vibrate()
-                    LargeIRUtil.toastEnable()
-                }
+                listOf(
+                    it.mTextView1, it.mTextView2, it.mTextView3,
+                    it.mTextView4, it.mTextView5, it.mTextView6,
+                    it.mTextView7, it.mTextView8, it.mTextView9
+                ).forEach { view -> view.setOnClickListener(onOptionTap) }
 
             }
         }.show(context)
